The confirm screen's onInit does too much in one run: it finds ten views, hooks the pay button, sets the title and starts loading. The step order that matters is buried at the bottom, and the code that shows the loading view and requests the confirm info is written out again for refreshes. Please restructure this so the start-up sequence reads at a glance, loading is described once, and view lookups lose their repeated casts. Users must see no difference: the first load always shows the loading view, and refreshing a filled screen keeps it visible.

onInit currently carries the whole start of the screen. It assigns ten fields on the activity from findViewById calls, nine of them with a cast, hooks the pay button, sets the title bar flag and the centre title, and only then reaches the part with a real ordering rule: loadProductInfo, showLoading, requestConfirmInfo. The comment on that rule says loadProductInfo needs the bound views and sets productType, which requestConfirmInfo sends. Someone changing the start-up has to read past all the lookups to learn that.

The second awkward spot is loading. onInit shows the loading view and requests the confirm info; onRefreshData does the same pair, with a check around the first half. The two versions differ in one decision only, whether content already on screen may stay there, but nothing says so. A later change to how loading starts would have to be made twice, and it would be easy to miss one.

I want onInit to read as three steps: set up the screen, load the product info, load the confirm info. The lookups, the click listener and the title move together into a private setUpScreen, in their present order, and the ordering comment sits directly above the calls it governs. I considered separate methods for binding and for the title bar, but the title is just two calls, and another hop would hide more than it explains. What deserves separation is building the screen versus fetching data for it.

For loading I use one private method, loadConfirmInfo, with a boolean keepContent. The tempting shortcut is for onInit simply to call onRefreshData, since the bodies look nearly alike. That would be wrong to assume safe: the first load shows the loading view unconditionally, while a refresh asks isContentVisible first. Whether the container already reports content as visible during onInit is something I would have to check elsewhere, and if it does, the first load would silently lose its loading view. The parameter keeps that difference explicit.

Concretely, take a container whose isContentVisible returns true. Today a refresh skips showLoading and goes straight to requestConfirmInfo, while onInit calls showLoading regardless. With the shared method, a refresh passes true, so both halves of the condition are false, showLoading is skipped and the request follows. The first load passes false, so the condition is true at once, isContentVisible is not even consulted, and showLoading runs before the request. When isContentVisible returns false, a refresh shows the loading view both before and after.

The casts go into a small generic findView, which takes its result type from the field being assigned. For example, R.id.btn_payconfirm is cast to Button today; afterwards the declared type of confirmButton decides, and that is probably Button as well. The compiler still checks the value at the assignment, so a layout holding the wrong kind of view fails there with a ClassCastException as it does now, provided the field types match today's casts. The cast inside the helper is unchecked, which is why it needs a narrow SuppressWarnings on that one method. A missing id still yields null, exactly as before.

With the casts gone, nothing here mentions Button, CheckBox, TextView or DualIconTxtView any more, so their imports have to go too. The View import stays, because the helper is bounded by it. I pass the root view into the helper rather than storing it in a field, since it is only needed while the screen is being set up.

Nothing changes for the classes around this one. PayConfirmActivity4 constructs the callback with itself as the argument, and ConfirmClickListener receives the callback and reaches onConfirmClick through payActivity. The listener is still created with this, and the new methods are all private. The overridden methods keep their signatures, and needParentPullScrollView still returns true.

A test should pin down the order and the one branch. On init it should see loadProductInfo, then showLoading, then requestConfirmInfo, including when the container claims its content is visible. On refresh it should see the request in both cases, with showLoading only when content is not visible. It is also worth asserting that all ten activity fields are filled before loadProductInfo runs, because that is the dependency the new shape is meant to make obvious.

@@ -10,13 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.ui.AbstractViewCallback;
-import com.quatatec.finance.widget.iconText.DualIconTxtView;
 
 class PayConfirmViewCallback4 extends AbstractViewCallback {
 
@@ -33,35 +29,40 @@
 
     @Override
     public void onInit(View rootView) {
-        payActivity.productNameView = (TextView) rootView.findViewById(R.id.tv_item_name);
-        payActivity.rateRangeView = (TextView) rootView.findViewById(R.id.tv_rate_range);
-        payActivity.durationView = (TextView) rootView.findViewById(R.id.tv_duration);
-        payActivity.orderSumView = (TextView) rootView.findViewById(R.id.tv_order_sum);
-        payActivity.redPacketView = (DualIconTxtView) rootView.findViewById(R.id.v_red_packet);
-        payActivity.rateCouponView = (DualIconTxtView) rootView.findViewById(R.id.v_rate_coupon);
-        payActivity.accountBalanceView = (TextView) rootView.findViewById(R.id.tv_account_balance);
-        payActivity.agreementCheckBox = (CheckBox) rootView.findViewById(R.id.check_agreement);
-        payActivity.confirmButton = (Button) rootView.findViewById(R.id.btn_payconfirm);
-        payActivity.dividerView = rootView.findViewById(R.id.view_divider);
+        // Order matters: loadProductInfo needs the views bound by setUpScreen and sets productType,
+        // which the confirm-info request sends.
+        setUpScreen(rootView);
+        payActivity.loadProductInfo();
+        loadConfirmInfo(false);
+    }
+
+    private void setUpScreen(View rootView) {
+        payActivity.productNameView = findView(rootView, R.id.tv_item_name);
+        payActivity.rateRangeView = findView(rootView, R.id.tv_rate_range);
+        payActivity.durationView = findView(rootView, R.id.tv_duration);
+        payActivity.orderSumView = findView(rootView, R.id.tv_order_sum);
+        payActivity.redPacketView = findView(rootView, R.id.v_red_packet);
+        payActivity.rateCouponView = findView(rootView, R.id.v_rate_coupon);
+        payActivity.accountBalanceView = findView(rootView, R.id.tv_account_balance);
+        payActivity.agreementCheckBox = findView(rootView, R.id.check_agreement);
+        payActivity.confirmButton = findView(rootView, R.id.btn_payconfirm);
+        payActivity.dividerView = findView(rootView, R.id.view_divider);
         // ConfirmClickListener reaches the activity through this callback's payActivity field.
         payActivity.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
         payActivity.getBaseViewContainer().setTitleBarFlag(true);
         payActivity.getBaseViewContainer().setCenterTitle(payActivity.getString(R.string.pay_confirm));
-
-        // Order matters: loadProductInfo needs the bound views and sets productType, which
-        // requestConfirmInfo sends; the loading view stays until processEvent shows content or an
-        // error.
-        payActivity.loadProductInfo();
-        payActivity.getBaseViewContainer().showLoading();
-        payActivity.requestConfirmInfo();
     }
 
     @Override
     public void onRefreshData(int trigger) {
-        // The loading view replaces the screen only while content is not shown, so refreshing a
-        // filled screen keeps it visible.
-        if (!payActivity.getBaseViewContainer().isContentVisible()) {
+        loadConfirmInfo(true);
+    }
+
+    // With keepContent a filled screen stays visible while it is refreshed. Otherwise the loading
+    // view replaces the screen until processEvent shows content or an error.
+    private void loadConfirmInfo(boolean keepContent) {
+        if (!keepContent || !payActivity.getBaseViewContainer().isContentVisible()) {
             payActivity.getBaseViewContainer().showLoading();
         }
         payActivity.requestConfirmInfo();
@@ -71,4 +72,10 @@
     public boolean needParentPullScrollView() {
         return true;
     }
+
+    // The field being assigned decides the view type, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
